In select mode of NewPendingAdapter, tapping the card and tapping the checkbox area of the same row do not always act on the same item. The card click decides from flags computed when the row was bound but changes the item now at that position. The checkbox changes the item captured at bind time. If the list changes before the row is rebound, the wrong item can be selected, or one that must be handled alone. Both taps should judge and toggle the row's current item, and the icon should always match. Normal selection, icons and the tip text stay as they are.

Select mode answers one question in three places: may this row be selected. onBindViewHolder answers it when it picks the drawable for ivSelectIcon, the card's click listener answers it again before toggling, and the flSelectLayout listener answers it a third time. The binding code spells the rule as nested branches on taskComplete, canDel and canComPlete, while the two listeners use one boolean expression. They agree today, but only because three copies happen to match.

The more serious problem is which bean each copy looks at. In the card click, the condition uses canDel and canComPlete, which are computed from the bean bound to the holder, yet the toggle is applied to pInfo. The comment there says as much: the values belong to the bean bound to this holder. So the permission check and the write can concern two different objects.

The flSelectLayout listener has the opposite habit. Its comment says that, unlike the card click, it acts on the bean captured at bind time instead of reading the current position. Its check and its write therefore agree with each other, but the bean may no longer be the one the list holds for that row. Two tap targets on one row can then change two different beans.

Take a holder bound to bean A with canComplete 1, canDel 1 and tagView false, while taskComplete is false. Suppose the list then gets bean B at that position, with canComplete 0 and canDel 1, and the row has not been rebound yet. A card tap evaluates !taskComplete && canComPlete && canDel with A's values and gets true, so B.isSelect becomes true, the icon becomes ico_selected_cart and onSelectClick runs, although B fails the rule. A tap on flSelectLayout flips A.isSelect instead, and A is no longer the item at that position.

With the new lines, both taps evaluate the rule on B. B is not completable, so in this mode it is not selectable: B.isSelect is left alone, the icon is redrawn as ico_unselect_status, and the todo_handle_alone_tip toast appears. onSelectClick does not run, so the screen's callback is not told about a selection that never happened.

This window is narrow, because a normal rebind brings the holder and the list back together. I still want to close it, since selection feeds batch actions, and acting on the wrong pending item there is worse than a dropped tap. Nothing in the adapter enforces that a list change and the matching rebind happen at the same instant.

The smallest repair would be to recompute the two flags inside the card listener and read the position inside the flSelectLayout listener. That fixes the mismatch but leaves three copies of the rule and several copies of the drawable choice. The next change to selection would again have to be made in each of them. I prefer to put the rule in isRowSelectable, the drawable choice in bindSelectIcon and the tap behaviour in toggleRowSelection, and let binding and both listeners call those.

isRowSelectable takes a bean and reads taskComplete when it is called. With true, a row only has to be deletable; otherwise it has to be completable and deletable. Two small functions, isRowCompletable and isRowDeletable, hold the flag tests together with the tagView exclusion. onBindViewHolder still needs those two results separately outside select mode, to decide on swiping and on the llFinish and llClean buttons, so canComPlete and canDel remain as local values filled from the same functions.

bindSelectIcon keeps the three states the binding code draws now. An ineligible row gets ico_unselect_status even if its isSelect happens to be true, an eligible selected row gets ico_selected_cart, and an eligible unselected row gets ico_unselect_combine. For example, a bean with canComplete 0, canDel 1, tagView false and isSelect false shows ico_unselect_status when taskComplete is false and ico_unselect_combine when it is true, under both the present and the new lines. Eligibility has to be tested first, because testing isSelect first would let a stale selection hide the ineligible icon.

toggleRowSelection works out eligibility once, flips isSelect only if the bean is eligible, redraws the icon, and then either calls onSelectClick or shows the toast. Redrawing on refusal looks redundant, because a freshly bound ineligible row already has the right icon. It matters when the item has changed since binding: the icon might still promise a selectable row, and the tap is a good moment to correct it. onSelectClick stays after the flag and icon updates, so a caller that counts selected beans in the callback sees the new state.

The flSelectLayout listener now needs a position, so it also needs the guard that comes with one. bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance while a full rebind is pending or when the item has been removed, and then the tap is ignored. At present such a tap still flips the captured bean and calls onSelectClick. Ignoring it is the safer result, because there is no current item for the tap to refer to.

I considered calling notifyItemChanged after a toggle instead of redrawing the icon directly. That would run the whole of onBindViewHolder, including the deadline and swipe setup, to swap one drawable, and it could bring in a change animation. The current listeners update the icon in place, and I see no reason to give that up.

The constructor, the public taskComplete property and setSelectLayoutVisibility all keep their signatures. ProblemSecondActivity and ItemPendingMessageFragment pass status == 1 || type == 0 as the second argument of that call, and the value still selects the rule in the same way. All new functions are private, so nothing outside the adapter has to change. Two comments do need to follow the code: the file header should mention the shared rule, and the note on the flSelectLayout listener becomes false and has to be replaced.

A test should pin down the rule first: all combinations of canComplete, canDel, tagView and taskComplete, checked through the icon and through a tap on each target. Then it should bind a row, replace the list entry without rebinding, and tap the card and flSelectLayout in turn, expecting only the new bean to be considered. A last case should cover a holder without a position, where neither isSelect nor the callback may be touched. The toast and the onSelectClick call should never both result from a single tap.

@@ -3,7 +3,8 @@
  * deadline label, plus a select mode for batch actions. onBindViewHolder reads each bean from
  * mList, styles the row, decides whether it may swipe, and wires clicks back to the constructor
  * callbacks. selectStatus and taskComplete are set together by setSelectLayoutVisibility, which
- * rebinds every row so icons and swipe rules follow the new mode. itemList holds the swipe layouts
+ * rebinds every row so icons and swipe rules follow the new mode. isRowSelectable is the one rule
+ * for which rows may be selected, shared by binding and clicks. itemList holds the swipe layouts
  * currently open, so opening one row closes the others. showDialog stores the position to remove
  * and removes it only once the user confirms.
  */
@@ -61,7 +62,7 @@
     var newPosition = 0
     /**
      * Picks the selection rule: with true, a row is selectable when it can be deleted; otherwise
-     * it must be both completable and deletable.
+     * it must be both completable and deletable. isRowSelectable applies the rule.
      */
     var taskComplete: Boolean = false
     /**
@@ -129,9 +130,8 @@
         }
         holder.binding.tvContent.text = bean.content
 
-        // Tag rows can never be completed or deleted, whatever their flags say.
-        val canComPlete = bean.canComplete == 1 && !bean.tagView
-        val canDel = bean.canDel == 1 && !bean.tagView
+        val canComPlete = isRowCompletable(bean)
+        val canDel = isRowDeletable(bean)
         if (!TextUtils.isEmpty(bean.createTime)) {
             holder.binding.tvCreateTime.text = DateChangeUtils.setDateTime(activity, bean.createTime)
         } else {
@@ -226,46 +226,7 @@
         // every row.
         if (selectStatus) {
             holder.binding.flSelectLayout.visibility = View.VISIBLE
-            if (taskComplete) {  //已完成页面
-                if (canDel) {
-                    if (bean.isSelect) {
-                        holder.binding.ivSelectIcon.background = ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ico_selected_cart
-                        )
-                    } else {
-                        holder.binding.ivSelectIcon.background = ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ico_unselect_combine
-                        )
-                    }
-                } else {
-                    holder.binding.ivSelectIcon.background = ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.ico_unselect_status
-                    )
-                }
-
-            } else {
-                if (canComPlete && canDel) {
-                    if (bean.isSelect) {
-                        holder.binding.ivSelectIcon.background = ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ico_selected_cart
-                        )
-                    } else {
-                        holder.binding.ivSelectIcon.background = ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ico_unselect_combine
-                        )
-                    }
-
-                } else {
-                    holder.binding.ivSelectIcon.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_status)
-                }
-
-            }
+            bindSelectIcon(holder.binding, bean)
 
             holder.binding.itemMessageSwipeLayout.setSwipeAble(false)
         } else {
@@ -318,24 +279,8 @@
                     onItemClick(pos)
                 }
             } else {
-                // Same rule as the bind-time icon choice, using canDel and canComPlete computed
-                // for the bean bound to this holder; the icon is updated in place with no rebind,
-                // then onSelectClick lets the caller react.
-                if (taskComplete && canDel || !taskComplete && canComPlete && canDel) {
-                    if (pInfo.isSelect) {
-                        pInfo.isSelect = false
-                        holder.binding.ivSelectIcon.background =
-                            ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_combine)
-                    } else {
-                        pInfo.isSelect = true
-                        holder.binding.ivSelectIcon.background =
-                            ContextCompat.getDrawable(mActivity, R.drawable.ico_selected_cart)
-                    }
-                    onSelectClick()
-                } else {
-                    ToastUtil.showToast(mActivity,mActivity.getString(R.string.todo_handle_alone_tip))
-                }
-
+                // The rule is checked on the clicked bean itself, not on the flags from bind time.
+                toggleRowSelection(holder.binding, pInfo)
             }
         }
         // Reports slide type 1 for the item at the holder's current position.
@@ -354,23 +299,13 @@
             }
             onSlideClick.invoke(pos, 2)
         }
-        // Unlike the card click, this toggle acts on the bean captured at bind time instead of
-        // reading the current position.
+        // Reads the current position like the card click, so both taps toggle the same bean.
         holder.binding.flSelectLayout.setOnClickListener {
-            if (taskComplete && canDel || !taskComplete && canComPlete && canDel) {
-                if (bean.isSelect) {
-                    bean.isSelect = false
-                    holder.binding.ivSelectIcon.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_combine)
-                } else {
-                    bean.isSelect = true
-                    holder.binding.ivSelectIcon.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.ico_selected_cart)
-                }
-                onSelectClick()
-            } else {
-                ToastUtil.showToast(mActivity,mActivity.getString(R.string.todo_handle_alone_tip))
-            }
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= mList.size) {
+                return@setOnClickListener
+            }
+            toggleRowSelection(holder.binding, mList[pos])
         }
     }
 
@@ -416,6 +351,60 @@
     }
 
     /**
+     * Tag rows can never be completed, whatever their flag says.
+     */
+    private fun isRowCompletable(bean: PendingTodoMsgBean): Boolean {
+        return bean.canComplete == 1 && !bean.tagView
+    }
+
+    /**
+     * Tag rows can never be deleted, whatever their flag says.
+     */
+    private fun isRowDeletable(bean: PendingTodoMsgBean): Boolean {
+        return bean.canDel == 1 && !bean.tagView
+    }
+
+    /**
+     * The only place that decides whether a row may be selected in the current mode.
+     */
+    private fun isRowSelectable(bean: PendingTodoMsgBean): Boolean {
+        return if (taskComplete) {  //已完成页面
+            isRowDeletable(bean)
+        } else {
+            isRowCompletable(bean) && isRowDeletable(bean)
+        }
+    }
+
+    /**
+     * Eligibility is tested before isSelect, so a row that fails the rule never looks selected.
+     */
+    private fun bindSelectIcon(binding: ItemPendingNewBinding, bean: PendingTodoMsgBean) {
+        val iconRes = when {
+            !isRowSelectable(bean) -> R.drawable.ico_unselect_status
+            bean.isSelect -> R.drawable.ico_selected_cart
+            else -> R.drawable.ico_unselect_combine
+        }
+        binding.ivSelectIcon.background = ContextCompat.getDrawable(mActivity, iconRes)
+    }
+
+    /**
+     * Updates the icon in place with no rebind, then lets the caller react through onSelectClick.
+     * The icon is redrawn on refusal too, in case the bean has changed since the row was bound.
+     */
+    private fun toggleRowSelection(binding: ItemPendingNewBinding, bean: PendingTodoMsgBean) {
+        val selectable = isRowSelectable(bean)
+        if (selectable) {
+            bean.isSelect = !bean.isSelect
+        }
+        bindSelectIcon(binding, bean)
+        if (selectable) {
+            onSelectClick()
+        } else {
+            ToastUtil.showToast(mActivity,mActivity.getString(R.string.todo_handle_alone_tip))
+        }
+    }
+
+    /**
      * Holds the inflated item binding so onBindViewHolder can reach every child view.
      */
     private inner class ViewHolder(var binding: ItemPendingNewBinding) : RecyclerView.ViewHolder(
